When the CODA payment page closes, the broadcast result carries only an outcome and a message. A listener cannot tell whether the user pressed back, used the toolbar button, or the payment page itself reported that it was done or closed. That makes an abandoned payment look the same as a finished one that failed.

Please include in the result how the page was left, under the key "extra_exit_trigger", with one distinct value for each of these four ways. If several happen in a row, the first one counts. The outcome, the message and the moment the page closes must stay as they are.

Four things can end this page: the system back press, the toolbar back button, onPaymentDone and onPaymentClosed. Today each of them makes the same bare call to scheduleBalanceCheck, with no argument. The knowledge of which one fired exists only inside those four handlers and is gone as soon as they return. By the time finishWithResult fills the bundle it has just a result and a msg to write, so "extra_result" and "extra_msg" are all that it adds before it logs and broadcasts.

That is a real gap for whoever consumes the result. A failed outcome after a back press most likely means that the user gave up, while a failed outcome after onPaymentDone suggests that the payment page believed it was finished and the account did not reflect it. Those two cases deserve different follow-up, and from the bundle they are identical. I want the bundle to say how the page was left, without touching how the outcome itself is decided.

The natural place to capture this is the call each handler already makes. I add an overload of scheduleBalanceCheck that takes the trigger, remembers it in a field and then delegates to the existing method. The version without arguments keeps its name and behaviour, since it is public and something else may call it. Another route would be to stretch the msg string, for example by adding a suffix, but "extra_msg" probably gets compared or grouped by its exact text somewhere, so a separate key is the safer choice. Passing the trigger as a parameter of finishWithResult would also work, yet it would change a public static signature and force every reporting path to carry a value that the activity can simply hold, as it already holds resultReported.

The handlers can fire more than once, and the comment on resultReported already allows for the task being posted again. It is likely that onPaymentDone is followed by onPaymentClosed as the payment page shuts itself down, and an impatient user may press back repeatedly. I keep the first trigger and ignore later ones, because the first is what actually started the exit and the rest tend to be consequences of it. Keeping the last would often turn a completed payment page into a merely closed one.

Take a user who presses back and whose check ends as failed. Under the present lines the bundle gains "extra_result" with "failed" and "extra_msg" with the message, and nothing else. Under the new lines it gains the same two values plus "extra_exit_trigger" with "back". Now take onPaymentDone followed by onPaymentClosed before the result is reported. At present the bundle again gains only the two keys. Afterwards it also holds "payment_done", because the field is already set when the second callback arrives.

If nothing recorded a trigger, which can only happen when some other code calls the version without arguments, the field stays null and the key is left out. A missing key is more honest than an invented default, and a listener that ignores the new key sees the same two values as before. The key is written before AnalyticsTracker.logRechargeResult receives the bundle, so the recharge event gets it as well. Whether the tracker forwards every bundle entry or picks known ones still has to be checked, but an additional entry should be harmless in both cases.

The boolean that onPaymentDone receives is unused today, and I leave it that way. Nothing in the handler says what it stands for, and publishing a guess under a named key would be worse than saying nothing. The products screen opens this page through start with a bundle that it builds itself, and that call needs no change.

A test should drive each of the four handlers on its own and check the matching value in the broadcast bundle. It should also fire onPaymentDone and then onPaymentClosed and expect "payment_done", and call the version without arguments and expect no such key. In every case "extra_result" and "extra_msg" should hold exactly what finishWithResult was given.

@@ -74,6 +74,19 @@
      * once.
      */
     public boolean resultReported = false;
+
+    /**
+     * Values of "extra_exit_trigger" in the reported bundle, one for each way of leaving the page.
+     */
+    public static final String EXIT_BACK = "back";
+    public static final String EXIT_TOOLBAR = "toolbar";
+    public static final String EXIT_PAYMENT_DONE = "payment_done";
+    public static final String EXIT_PAYMENT_CLOSED = "payment_closed";
+
+    /**
+     * What first asked for the balance check, one of the EXIT_ values; null while nothing has.
+     */
+    public String exitTrigger = null;
 
     public Runnable checkBalanceTask = new Runnable() {
         @Override
@@ -134,7 +147,8 @@
     /**
      * Writes "extra_result" and "extra_msg" into the activity's resultBundle, creating the bundle
      * if the intent had none. It then logs the values and broadcasts the bundle on
-     * PaymentResultBus; it does not close the activity itself.
+     * PaymentResultBus; it does not close the activity itself. When it is known how the page was
+     * left, "extra_exit_trigger" is written too, before the logging and the broadcast.
      */
     public static void finishWithResult(MiCoDaWebPayActivity activity, String result, String msg) {
         if (activity.resultBundle == null) {
@@ -143,6 +157,9 @@
 
         activity.resultBundle.putString("extra_result", result);
         activity.resultBundle.putString("extra_msg", msg);
+        if (activity.exitTrigger != null) {
+            activity.resultBundle.putString("extra_exit_trigger", activity.exitTrigger);
+        }
 
         AnalyticsTracker.logRechargeResult("event_coda_recharge_result", result, msg, activity.resultBundle);
 
@@ -176,7 +193,7 @@
     public void onBackPressed() {
         // super is not called, so back does not close the page directly; the balance check closes
         // it after reporting.
-        scheduleBalanceCheck();
+        scheduleBalanceCheck(EXIT_BACK);
     }
 
     @Override
@@ -229,7 +246,7 @@
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scheduleBalanceCheck();
+                scheduleBalanceCheck(EXIT_TOOLBAR);
             }
         });
 
@@ -254,13 +271,24 @@
 
     @Override
     public void onPaymentDone(boolean b) {
+        scheduleBalanceCheck(EXIT_PAYMENT_DONE);
+    }
+
+    @Override
+    public void onPaymentClosed() {
+        scheduleBalanceCheck(EXIT_PAYMENT_CLOSED);
+
+    }
+
+    /**
+     * Remembers what led to the balance check and schedules it. Only the first trigger is kept,
+     * because later ones, such as onPaymentClosed after onPaymentDone, merely follow from it.
+     */
+    public void scheduleBalanceCheck(String trigger) {
+        if (exitTrigger == null) {
+            exitTrigger = trigger;
+        }
         scheduleBalanceCheck();
-    }
-
-    @Override
-    public void onPaymentClosed() {
-        scheduleBalanceCheck();
-
     }
 
     public final Bundle getPurchaseBundle() {
